Contract detail rows can show content that belongs to another row. When RecyclerView reuses a title row, a row with only one string keeps the previous right-hand text and its accessibility description. An empty second string keeps the old right-hand text, and a row with no strings keeps the old left text. A single-string title row can also keep the previous row's left text colour. Each title row should show only its own strings, with missing or empty ones left blank and not described, and a single-string title should use the layout's colour. Wrong contract values mislead customers.

The problem is in how a title row is bound. RecyclerView hands the same TitleDetailViewHolder to different positions, so the views arrive with whatever the previous bind put in them. The present code protects only one view against this: it sets tvunderTitle to GONE before anything else. The left and right texts, their contentDescription values and the left text colour have no such reset, and each of them is written only under some condition on itemModel.strings or itemModel.title.

Take a holder that was last bound to the strings "Montant" and "120 €", and is then bound to a title row whose only string is "Garanties". Under the present lines the left text becomes "Garanties". The block guarded by strings.size > 1 is skipped, so tvrightTitle still shows "120 €" and is still described as "120 €". The left text also keeps the colorDynamic of the earlier row. With the new lines, the right view has no text and no description, and the left text is back in the layout's colour.

The second case is an empty second string, such as "Franchise", "" and "note". The present check on strings[1] guards only the text, so after the same earlier row the right view still shows "120 €", while its contentDescription becomes empty. Sighted users and screen reader users therefore get different information, and the visible amount is wrong. With the new lines, "Franchise" stands alone on its line and "note" appears underneath.

The third case is an empty strings list. The left text is assigned only inside the isNotEmpty block, so the previous row's left text and description survive as well. Such a row says nothing about itself, and the honest result is a blank one. All three cases have the same cause, so I want one remedy for them and not a separate else branch at every condition.

I therefore clear the row at the start of the bind, in a small private function named clearTitleRow. It removes the left and right texts with their descriptions, empties and hides the under line, and restores the left colour. After that, the existing conditions can stay as they are, because skipping one of them now means blank instead of stale. Adding else branches would also work, but every new optional string would need another one, and a forgotten branch would bring the fault back.

I clear the holder before casting the item to ContractDetaiItemlTitle. If an item declares the TITLE type but is another class, the cast throws, and exceptions during bind are caught and printed. In the present order the cast comes first, so a failing cast leaves the complete content of the previous row on screen. With the clearing first, the texts are blank in that case. The background is not part of the clearing, so it can still be the old one in that case.

The colour needs more care than the texts, because there is no constant to go back to. Non-title rows take card_text, and rows with two or more strings take colorDynamic, but a title row with one string sets no colour of its own. On a fresh holder it shows the colour from the layout, so that is the value to restore. Choosing a colour resource myself would risk changing how those titles look today.

I read that colour in onCreateViewHolder, right after the TitleDetailViewHolder is built and before any bind can touch it. The value is the textColors of tvLeftTitle, a ColorStateList, so any state-dependent colours in the layout survive too. One field on the adapter is enough, because the holders for title rows all inflate the same binding. The field is nullable, since nothing has been read until the first title row is created, and clearTitleRow then simply leaves the colour alone.

For the right view, I move the contentDescription assignment under the same emptiness check as the text. Today an empty strings[1] produces an empty description. Afterwards the description stays null, which matches a view that has nothing to say. I leave the right view's visibility alone, because hiding it could shift the rest of the row, depending on the layout's constraints. A blank text is the smaller change.

Clearing has one consequence that still has to be checked. If the layout file gives the right view a default text or description, a single-string row on a fresh holder shows it today and would lose it. That is probably not the case, since such a default would make little sense next to real contract data. For the same row on a fresh holder without such defaults, the result does not change: the left text is set, the right view is blank and the under line is hidden.

Callers need no change. ContractDetailPageFragment builds the adapter from a context and a list of items, and the constructor keeps both parameters. The new field and the new function are private. Several comments do have to follow the behaviour, though. The one that says the right view keeps whatever text it already had becomes false, and the note about colorDynamic should say that it can replace the layout's colour as well as card_text. The header should also mention that the row is cleared first.

A test should bind one holder twice, because a single bind on a fresh holder hides the fault. It should start with a row of two strings and a distinctive colorDynamic, then rebind with one string, with an empty second string and with no strings, checking the right text and both descriptions each time. For the single-string title, it should compare the left colour with that of a newly created holder. A last case should go from three strings to two and confirm that tvunderTitle is GONE.

@@ -2,13 +2,15 @@
  * Shows ContractDetailGenericItem rows in a RecyclerView, mapping each item type to a view type.
  * Only TITLE items are bound, into TitleDetailViewHolder. Every view type inflates the same title
  * layout, and GROUP_BUTTON rows are left unbound. Binding reads strings by index: the first fills
- * the left text, the second the right text and the third an optional line underneath. Any
+ * the left text, the second the right text and the third an optional line underneath. The row is
+ * cleared before it is filled, so a missing or empty string never shows another row's text. Any
  * exception during bind is caught and printed, leaving the row partly filled.
  */
 package fr.gartania.digital.dorvavia.contract_process.contract_details_builder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +27,13 @@
     val context: Context,
     val items: ArrayList<ContractDetailGenericItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Left text colours as the layout defines them, read from a newly inflated title row. Binding
+     * may recolour the left text, and a title row with a single string sets no colour of its own,
+     * so clearTitleRow goes back to these.
+     */
+    private var layoutLeftTextColors: ColorStateList? = null
 
     /**
      * View types come from this when, not from the enum's own numbers: GROUP_BUTTON carries 4 but
@@ -45,13 +54,15 @@
             val item = items[position]
             when (items[position].type) {
                 ContractDetailGenericItem.CONTRACT_ITEM_TYPE.TITLE -> {
+                    holder as TitleDetailViewHolder
+                    // A recycled holder still shows its previous row. It is cleared before the item
+                    // is cast, so an item of the wrong class does not leave the old texts either.
+                    // The under line is shown again only when strings[2] is non-empty.
+                    clearTitleRow(holder)
                     val itemModel = item as ContractDetaiItemlTitle
-                    holder as TitleDetailViewHolder
-                    // The under line is hidden first so a recycled holder does not keep a previous
-                    // row's third text. It is shown again only when strings[2] is non-empty.
-                    holder.tvunderTitle.visibility = View.GONE
                     // Non-title rows reset the typeface to normal and use the card_text colour.
-                    // Title rows add bold to the current typeface.
+                    // Title rows add bold to the current typeface and keep the layout's colour,
+                    // which clearTitleRow has just restored.
                     if (!itemModel.title) {
                         holder.tvLeftTitle.typeface =
                             Typeface.create(holder.tvLeftTitle.typeface, Typeface.NORMAL)
@@ -68,9 +79,9 @@
                     if (itemModel.strings.isNotEmpty()) {
                         holder.tvLeftTitle.text = itemModel.strings[0]
                         holder.tvLeftTitle.contentDescription = itemModel.strings[0]
-                        // With two or more strings, the left text takes colorDynamic, which
-                        // overrides the card_text colour set above. The right text becomes bold
-                        // texte_ardoise.
+                        // With two or more strings, the left text takes colorDynamic instead of
+                        // the colour set above, whether that is card_text or the layout's own.
+                        // The right text becomes bold texte_ardoise.
                         if (itemModel.strings.size > 1) {
                             holder.tvLeftTitle.setTextColor(itemModel.colorDynamic)
                             holder.tvrightTitle.setTextColor(
@@ -82,12 +93,13 @@
                                 holder.tvrightTitle.typeface,
                                 Typeface.BOLD
                             )
-                            // The if guards only the text. contentDescription is set even when
-                            // strings[1] is empty. For ["Franchise", "", "note"], the right view
-                            // keeps whatever text it already had, and "note" appears underneath.
-                            if (!TextUtils.isEmpty(itemModel.strings[1]))
+                            // An empty strings[1] leaves the right view cleared, with no text and
+                            // no description. For ["Franchise", "", "note"], "Franchise" stands
+                            // alone on its line and "note" appears underneath.
+                            if (!TextUtils.isEmpty(itemModel.strings[1])) {
                                 holder.tvrightTitle.text = itemModel.strings[1]
-                            holder.tvrightTitle.contentDescription = itemModel.strings[1]
+                                holder.tvrightTitle.contentDescription = itemModel.strings[1]
+                            }
                         }
                         if (itemModel.strings.size > 2) {
                             if (!TextUtils.isEmpty(itemModel.strings[2])) {
@@ -128,7 +140,10 @@
                     ), parent, false
                 )
 
-                TitleDetailViewHolder(itemBinding)
+                TitleDetailViewHolder(itemBinding).also {
+                    // Read before the first bind, while the row still has the layout's colours.
+                    layoutLeftTextColors = it.tvLeftTitle.textColors
+                }
             }
             else -> {
                 val itemBinding = LayoutContractDetailItemTitleBinding.inflate(
@@ -141,6 +156,23 @@
         }
     }
 
+    /**
+     * Removes what a previous bind left in the row: the three texts, the descriptions of the left
+     * and right texts, and the left text colour. The typefaces and the background are not touched
+     * here.
+     */
+    private fun clearTitleRow(holder: TitleDetailViewHolder) {
+        holder.tvLeftTitle.text = null
+        holder.tvLeftTitle.contentDescription = null
+        layoutLeftTextColors?.let { holder.tvLeftTitle.setTextColor(it) }
+
+        holder.tvrightTitle.text = null
+        holder.tvrightTitle.contentDescription = null
+
+        holder.tvunderTitle.text = null
+        holder.tvunderTitle.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
